The memory usage monitor can only ever raise its usage level. Once a burst of garbage collection pushes it to 2 or 3, it stays there for the life of the server, even after collections slow down again. Anything that checks the current usage, or sheds work through a notification callback, keeps acting as if memory were still tight.

The level should also come back down once a lower GC rate has held for a sustained period, about a minute. It should never fall below the starting level of 1. Registered callbacks should be told about the fall as well, so callbacks will now sometimes see a new level that is lower than the old one. Rises should still take effect at once.

Today `recomputeUsageLevel` reads a fresh level from `computeUsageLevel` and acts only when it is strictly greater than `m_usageLevel`. In that case it stores the new level and runs the notifications. Every other case is ignored, and the comment in that method says so outright: a falling GC rate never lowers `m_usageLevel` or notifies. The field documentation repeats it by saying the level is only ever raised. So one spike lasting a single five-second poll fixes `getCurrentUsage` at its peak for good.

Take an example. The level is 1, and a poll measures a rate of 150, which passes the 0, 10 and 100 dividing points. The level becomes 3 and callbacks hear (1, 3). After that the rate settles at 5, which `computeUsageLevel` turns into 1. Under the present lines every later poll computes 1, finds it is not above 3, and does nothing. The monitor reports 3 indefinitely.

The obvious fix is to assign whatever level was computed on each poll. I don't want that. The rate is sampled every `g_pollInterval` milliseconds, and a rate sitting near 10 or 100 would make the level flip between neighbours on nearly every poll, firing callbacks each time. So I keep rises immediate, as they are now, and make falls wait. A fall happens only after a run of consecutive polls that all measure below the current level. I'll put the length of that run in a new constant of 12 polls. At the 5000 ms poll interval that is one minute, which is long enough to ride out noise and short enough that the server recovers in reasonable time.

There is a second choice: where the level lands at the end of such a run. If the run saw mostly 1s and one 2, dropping straight to 1 would overshoot. So I track the highest level measured during the run and fall to that. Two monitor-thread-only fields hold this state, a counter of lower polls and the target level. A poll that measures the current level exactly breaks the run and resets the counter. A poll that measures a higher level also resets it, and then raises the level immediately. Neither field needs `volatile` or a lock, because only the monitoring thread reads or writes them. `m_usageLevel` stays volatile, and it is still written only from that thread.

The floor matters too. The constructor starts the level at 1 with a comment explaining that a first computed level of 0 or 1 therefore triggers nothing. A computed 0 comes from a rate below the 0 dividing point. That probably means the rate monitor has no meaningful data yet, not that memory is unusually free. If falls were allowed all the way down, a quiet start would lower the level from 1 to 0 after a minute. Every callback registered through the one-argument `registerNotification`, which uses min level 0, would then receive (1, 0). To avoid that, I name the starting level as a constant and clamp every computed level up to it before comparing. This keeps the constructor's comment true. A computed 0 or 1 against a level of 1 is still no change, so start-up behaves exactly as before.

The clamp is applied once, to the computed value, and it serves both directions. For rises it is harmless: a clamped value can only be 1, and that is never above the current level. For falls it means the target can never be below 1.

Notification on a fall needs one more decision: which callbacks should hear about it. The filter in `runNotifications` already accepts a callback when either `oldUsageLevel` or `newUsageLevel` reaches its minimum. Under the current code the first half can never matter. New is always above old there, and the comment just above the condition says so. With falls, that first half becomes the useful part. A callback registered with min level 2 heard about the rise to 3 and now hears about the drop from 3. A callback registered at min level 3 does not hear a drop from 2 to 1, because it never heard about 2 either. That is the right pairing, so I leave the condition alone and rewrite its comment to describe both directions. I also update the `minLevel` parameter documentation on `registerNotification` to say the same.

This is the part a caller will notice. `notifyUsageChange(old, new)` will now sometimes be called with new below old. The notification callbacks that `httpd` registers through `registerNotification(callback, minLevel)` probably assume a call means "shed memory". They still have to be checked so they read the direction before trimming anything. I don't change the callback interface itself, since it lives elsewhere and its signature already carries both levels.

To keep the two directions from duplicating the busy-marking and notification sequence, I move it into a small private helper. The helper marks the thread busy, stores the new level and runs the notifications. The rise branch and the fall branch both call it. The `markBusy` text stays "Running usage notifications", which keeps the thread status unchanged for rises.

With the new lines, the example above runs differently. The level reaches 3 at the spike exactly as today. Each following poll computes 1, which is below 3, so the counter goes to 1, 2 and so on, with the target at 1. On the twelfth consecutive poll the level falls to 1 and callbacks whose minimum is at most 3 receive (3, 1). Now suppose the sixth of those polls had measured 50, which is level 2. The target becomes 2, the run continues, and after twelve polls the level falls to 2 with a (3, 2) notification. A later run of polls at 1 would then take it to 1. If any poll in the run measured 150 again, the counter resets to zero and the level stays at 3 without a notification, because 3 is not above 3.

Shutdown is unaffected. `run` still re-checks `m_shuttingDown` after each wait before recomputing, so a shutdown during a pending fall simply abandons the counter.

Some remarks need mending. The field documentation on `m_usageLevel` changes from "only ever raised" to describing immediate rises and delayed falls. The comments inside `recomputeUsageLevel` are rewritten to match. The Javadoc on that method no longer says callbacks run only when the level increased. `getCurrentUsage`'s range text of 0 to 3 is still a true bound, so it stays.

A test should pin down several cases, driving a rate monitor stand-in or the computed level directly. A single lower poll must not move the level. Eleven lower polls followed by a poll at the current level must leave the level unchanged and reset the run. Twelve consecutive lower polls must drop the level to the highest value measured among them. A computed 0 must never take the level below 1 or notify anyone. A rise must still happen on the first poll that measures it, even in the middle of a run. On a drop, a callback registered above the old level must not be invoked, and one registered at or below the old level must be invoked once with (old, new).

@@ -36,6 +36,16 @@
   /** How often (in milliseconds) to poll for usage levels **/
   private static final long g_pollInterval = 5000;
 
+  /** The lowest usage level the monitor reports.  It starts here and never
+   * falls below it, so a measured level of 0 is treated as this level. **/
+  private static final int g_baseUsageLevel = 1;
+
+  /** How many consecutive polls must measure a lower level before the
+   * usage level is lowered (12 polls of 5 seconds is one minute).  Rises
+   * take effect at once; falls wait, so that the level does not flap while
+   * the GC rate hovers around one of the dividing points. **/
+  private static final int g_lowerPollCount = 12;
+
   //---- private fields:
   /** The Http Server Object */
   private AgiHttpd m_server;
@@ -44,11 +54,21 @@
   private List m_notifications;
 	 
   /** The current usage level.  This is the last-noted usage level reported
-   * by the monitor; it is only ever raised.
+   * by the monitor; it is raised as soon as a higher level is measured, and
+   * lowered only after a sustained run of lower measurements.
    * <P>It is read without synchronization, so it is declared
    * as volatile.</P> **/
   private volatile int m_usageLevel;
 
+  /** The number of consecutive polls that have measured a level below
+   * m_usageLevel.  Only touched by the monitoring thread. **/
+  private int m_lowerPolls;
+
+  /** The highest level measured during the current run of lower polls;
+   * this is the level the monitor falls to once the run is long enough.
+   * Only touched by the monitoring thread. **/
+  private int m_lowerTarget;
+
   /** Used to execute the actual monitoring activity **/
   private AmbryThread m_thread;
 
@@ -74,8 +94,11 @@
   {
     m_server = server;
     m_notifications = new ArrayList();
-    // Starts at level 1, so a first computed level of 0 or 1 triggers no notifications.
-    m_usageLevel = 1;
+    // Starts at the base level of 1, so a first computed level of 0 or 1 triggers no
+    // notifications.
+    m_usageLevel = g_baseUsageLevel;
+    m_lowerPolls = 0;
+    m_lowerTarget = g_baseUsageLevel;
     m_shuttingDown = false;
     m_gcMonitor = new AgoGCRateMonitor();
     m_thread = new AmbryThread(this, "Memory-Usage-Monitor");
@@ -147,7 +170,9 @@
    *
    * @param callback The callback to register.
    * @param minLevel The minimum usage level at which the callback will be 
-   *                 invoked.
+   *                 invoked: it hears of a rise once the new level reaches
+   *                 this value, and of a fall from a level that had
+   *                 reached it.
    * @see AgiMemoryUsageNotification
    */
   public synchronized void registerNotification (
@@ -242,24 +267,59 @@
 // --------------------------------------------------------------------------
   /**
    * Recomputes the current system usage level, running any necessary 
-   * callbacks if the level has increased.
+   * callbacks if the level has risen, or has stayed lower for long enough
+   * to be lowered.
    */
   private void recomputeUsageLevel ()
   {
-    // compute the new usage level
-    int newUsageLevel = computeUsageLevel();
-    // Levels only rise; a falling GC rate never lowers m_usageLevel or notifies.
+    // compute the new usage level, never below the base level.
+    int newUsageLevel = Math.max(computeUsageLevel(), g_baseUsageLevel);
     int oldUsageLevel = m_usageLevel;
 
-    // only act when the usage level has increased.
     if (newUsageLevel > oldUsageLevel)
     {
-      m_thread.markBusy("Running usage notifications");	
-      // reset the usage level to that value
-      m_usageLevel = newUsageLevel;
-      // and run the notification callbacks.
-      runNotifications(oldUsageLevel, newUsageLevel);
-    }
+      // a rise takes effect at once, and breaks any run of lower polls.
+      m_lowerPolls = 0;
+      changeUsageLevel(oldUsageLevel, newUsageLevel);
+    }
+    else if (newUsageLevel < oldUsageLevel)
+    {
+      // remember the highest level seen during this run, so the fall goes
+      // no further than the whole run justifies.
+      if ((m_lowerPolls == 0) || (newUsageLevel > m_lowerTarget))
+        m_lowerTarget = newUsageLevel;
+      m_lowerPolls++;
+      // only fall once the lower rate has been sustained.
+      if (m_lowerPolls >= g_lowerPollCount)
+      {
+        m_lowerPolls = 0;
+        changeUsageLevel(oldUsageLevel, m_lowerTarget);
+      }
+    }
+    else
+    {
+      // back at the current level, so the run of lower polls is broken.
+      m_lowerPolls = 0;
+    }
+  }
+
+// --------------------------------------------------------------------------
+// move to a new usage level and tell the callbacks about it.
+// --------------------------------------------------------------------------
+  /**
+   * Sets the usage level and runs the notification callbacks for the
+   * transition, in either direction.
+   *
+   * @param oldUsageLevel The previous level of the usage monitor.
+   * @param newUsageLevel The level the monitor moves to.
+   */
+  private void changeUsageLevel (int oldUsageLevel, int newUsageLevel)
+  {
+    m_thread.markBusy("Running usage notifications");
+    // reset the usage level to that value
+    m_usageLevel = newUsageLevel;
+    // and run the notification callbacks.
+    runNotifications(oldUsageLevel, newUsageLevel);
   }
 
 // --------------------------------------------------------------------------
@@ -307,8 +367,8 @@
     for (int i = 0; i < notificationCount; i++)
     {
       NotificationCallback cb = getNotificationCallback(i);
-      // Since new is above old here, this holds exactly when newUsageLevel reaches the callback's
-      // minimum.
+      // On a rise this holds when newUsageLevel reaches the callback's minimum; on a fall, when
+      // the level being left (oldUsageLevel) had reached it.
       if ((cb != null) && ((oldUsageLevel >= cb.m_usageLevel) ||
           (newUsageLevel >= cb.m_usageLevel))) 
       {
